A new user is meant to see the what's-new screen on the next launch, not on the one where the question is first asked. Today that holds only for the first call to `shouldShowWhatsNew`. If home asks again while the app is still running, the second call returns true, and the tooltips are reset a second time. A new user should get false, with tooltips left alone, for the rest of that launch, and see the screen on the following one. Clearing the state for a forgotten account must also end that waiting period. Existing users should notice no change.

`shouldShowWhatsNew` handles a new user by calling `showWhatsNewNextLaunch(true)` and returning false. The intent is clear from the name: the screen waits for the next launch. The preference, however, only records that a request exists. It says nothing about which launch made it, and the branch that honours the request checks only `shouldShowWhatsNewNextLaunch()`. So "next launch" really means "next call".

A concrete case shows it. Take a new user whose last shown version is 0, and ask twice with version 1 in one running process. The first call finds 0 different from 1, resets the tooltips, finds no request, sees `isNewUser()` return true, stores the request and returns false. The second call finds 0 still different from 1, because the new-user branch records no version. It resets the tooltips again, finds the request, withdraws it, records version 1 and returns true. The home view model calls this method with no argument, so the screen probably appears early whenever that view model is created again within the session.

The missing fact is whether the request was made in the running launch. The class is a `@Singleton`, so a field on it lives as long as the process does, and that is a reasonable definition of a launch here. I keep a private boolean, `deferredInThisLaunch`, which starts as false in every process and becomes true when a new user is put off. A call that finds it true returns false. With the same example, the first call gives false as before, and the second stops at the new check and also gives false. In a fresh process the boolean is false again, the stored request is found, version 1 is recorded and the answer is true.

I considered storing a launch marker next to the request in `WhatsNewPreferences`. That would need a new stored value and something that counts launches, and it would tell me nothing the lifetime of the singleton does not already tell me. I also considered having the home view model remember the answer, but a recreated view model loses its memory, which is exactly the case that fails. The stored request itself stays as it is, so a request that an existing installation has already saved is still honoured.

The check belongs after the version comparison and before `resetShownTooltips()`. Placing it ahead of the reset matters, because otherwise a repeated call would bring back tooltips that the user had dismissed earlier in the session. The comment above the reset currently says it happens whenever the version differs, which is no longer the whole truth, so I reword it. I use a boolean rather than remembering the version that was put off: a new user who is asked about version 1 and then version 2 in one launch should wait in both cases.

The order of the two writes needs care. The preference functions suspend, so another call can start while the request is being stored. If the request were stored first, such a call could find it without the mark and show the screen. Setting the mark first closes that gap. The price is that, if storing is cancelled, later calls in this launch do not retry it. The user is then still new in the next launch and is put off once more, which is a mild failure. Two calls that overlap so closely that both pass the check before either sets the mark are not fully serialised, and I accept that rather than bring in a lock.

`clear()` has to reset the mark as well. Forgetting an account calls it, and another account may then sign in without the process ending. If the mark survived, an existing user on that second account would get false until the app restarted, although today's code judges them on the cleared preferences. I reset the mark after the preferences are cleared, so that no call in between finds the old request with the mark already gone.

One consequence is worth stating. Android can keep a process alive after the user leaves the app, and coming back to it then counts as the same launch. The screen arrives later in that case, but it is not lost, because the request stays stored until it is honoured.

Tests should pin down that two calls on one instance for a new user both return false and reset the tooltips only once. A second instance over the same preferences should return true and record the version. A further test should call `clear()` after a deferral and check that an existing user then gets true on that same instance. The existing-user path deserves a check too: true on the first call, false on the second.

@@ -1,8 +1,9 @@
 /*
  * Decides on each launch whether the what's-new screen should appear, using a server feature flag
  * and stored preferences: the last version shown, a show-on-next-launch request and whether the
- * user is new. shouldShowWhatsNew both answers and writes those preferences, so calling it changes
- * what the next call returns.
+ * user is new. A new user has to wait for the launch after the one that first asks, so that launch
+ * is also marked in memory, for as long as the process lives. shouldShowWhatsNew both answers and
+ * writes this state, so calling it changes what a later call returns.
  */
 package com.dramebex.hole19.ui.whatsnew
 
@@ -20,6 +21,13 @@
     private val isServerFeatureAvailableUseCase: IsServerFeatureAvailableUseCase
 ) {
 
+    /**
+     * True once the screen has been put off for a new user in the running process. It is never
+     * stored: a new process starts with false, and only then does the stored request count.
+     */
+    @Volatile
+    private var deferredInThisLaunch = false
+
     @VisibleForTesting
     suspend fun determineIfNewUser() = whatsNewPreferences.isNewUser()
 
@@ -27,6 +35,14 @@
         whatsNewPreferences.setNewUser(isNew)
     }
 
+    /**
+     * Answers whether the what's-new screen should appear for [version] and records the outcome.
+     * While the server flag is on:
+     *
+     * - an existing user gets true once per version;
+     * - a new user gets false for the rest of the launch in which this is first asked, whatever
+     *   the [version], and true on the next launch.
+     */
     suspend fun shouldShowWhatsNew(version: Int = CURRENT_VERSION): Boolean {
         // When the server flag is off, this returns false before any preference is read or
         // written.
@@ -35,13 +51,17 @@
         if (whatsNewPreferences.getWhatsNewLastShownVersion() == version)
             return false
 
-        // Tooltips are reset whenever the version differs, including the new-user case that
-        // returns false.
+        // A request stored earlier in this launch is meant for the next one, so it is not
+        // honoured yet.
+        if (deferredInThisLaunch) return false
+
+        // Tooltips are reset when the version differs, including the first call for a new user,
+        // which returns false. Later calls in that launch stop above and leave them alone.
         tooltipManager.resetShownTooltips()
 
         return whatsNewPreferences.let {
             when {
-                // Showing was requested for the next launch
+                // Showing was requested in an earlier launch
                 it.shouldShowWhatsNewNextLaunch() -> {
                     it.showWhatsNewNextLaunch(false)
                     it.setWhatsNewLastShownVersion(version)
@@ -49,9 +69,9 @@
                     true
                 }
 
-                // New user should not show, but next launch
+                // New user should not show in this launch, but in the next one
                 it.isNewUser() -> {
-                    it.showWhatsNewNextLaunch(true)
+                    deferToNextLaunch()
                     false
                 }
 
@@ -66,8 +86,18 @@
         }
     }
 
+    private suspend fun deferToNextLaunch() {
+        // The mark goes first. A call that starts while the request is being stored must not find
+        // the request without the mark, or it would show the screen in this launch.
+        deferredInThisLaunch = true
+        whatsNewPreferences.showWhatsNewNextLaunch(true)
+    }
+
     suspend fun clear() {
         whatsNewPreferences.clear()
+        // The mark belongs to the user whose state is cleared. Another account in the same
+        // process is judged afresh.
+        deferredInThisLaunch = false
     }
 
     companion object {
